Most checks in the home and settings tests pin a single value or a single path, so a screen that hard-codes one result would still pass. The opacity slider is tried at one position, the touch-sound switch only in one direction, and the colour picker only when confirmed. The preview is checked at just two table entries, and on reopening only the label visibility is checked. Nothing checks that a shortcut is not pinned before confirmation, that a click starts no extra screen, or that clearing an empty number is harmless. These tests should cover the second value and the path that must not act, too.

The file drives HomeActivity and SettingActivity under Robolectric and checks what they store in the shared FontSettings instance and what they show. Reading each test, the pattern is the same: one input, one expected output. That is enough to show a path works once, but not that the value comes from the input. The slider is set to 7 and the test reads back "7" and 0.7. An activity that always stored "7" would pass. The switch is only turned on, so a listener that ignores the checked flag and always stores true would pass as well.

The colour picker has the same gap from the other side. The test confirms a pick with the positive button and reads Color.RED. The comment says the colour is stored "once the positive button confirms it", but nothing checks that a pick that is never confirmed stores nothing. A wheel listener that saved on every ACTION_UP would pass today. I want a second pick, at a different point on the wheel, that is cancelled. The stored colour must then still be red.

The test already says that confirming the picker leaves a preview dialog as the latest dialog, and it checks that the dialog holds btnNumRing0. It doesn't check that this preview shows the colour just confirmed. The other test shows the preview's colorPreview overlay carries the stored colour as a ColorDrawable and the stored alpha as its view alpha. So I can assert red at the alpha the slider last stored.

The touch on the wheel now happens twice, so I move it into a static helper next to find(). The helper idles the main looper for a second, finds the ColorWheelView in the picker's decor view, and sends one ACTION_UP, vertically centred, at either the right edge (width minus 1) or x = 1. The comment about idling moves into the helper's javadoc. The first call still touches exactly the same point as today, so the red result doesn't move. I considered a fractional x parameter. But the tests only ever need the two edges, and a boolean keeps each call site readable.

Here is the slider with a second value. Today setProgress(7) gives "7" from getAlphaProgress, 0.7 from getAlpha and "7" on the opacityValue label. I then call setProgress(3) and expect "3", 0.3 and "3". A hard-coded store now fails on the second step. I stay with 3 rather than 0 or the maximum, because the lines don't show the slider's maximum or whether progress 0 is treated specially. A middle value tests the mapping without guessing at bounds. Since 3 is then the stored progress, the preview opened after confirming the picker should show its overlay at alpha 0.3. That ties the slider and the picker together in one check.

The switch goes on and then off, with isTouchSound read after each. One subtlety is that the shared instance may already hold true from an earlier test. In that case setChecked(true) fires nothing and the first assertion passes anyway. The setChecked(false) step does fire, though, and a listener that ignores its argument would store true and fail. Turning sound off also means the previews opened later in this test need no player behaviour. Before opening the picker a second time, I close the first preview with its dialogCloseBtn and idle, just as the preview test does. That way the cancelled picker is the latest dialog and is clearly the thing being cancelled. I cancel with Dialog.cancel(), which is what the back key does. I don't assume a negative button exists, because none is used anywhere in the file.

For the home screen, opened() consumes one intent per click, so a missed launch can't hide behind an earlier one. Nothing checks for a button that starts two screens, though. After the loop over the three ad ids, getNextStartedActivity should return null. I add the same check after the three setting rows. The comment on the loop gets a clause saying this.

The shortcut test has its own unchecked path. Its comment says pinning happens only on the dialog's ok click, but the pinned list is first read after that click. I check the list is empty after the unsupported click. Then, with support on, I check that the dialog is showing and the list is still empty before ok. I also press the button a second time and confirm again. The shortcut id is the fixed "#1", so the launcher should still hold one shortcut, not two. Robolectric's shortcut manager keys pinned shortcuts by id, so a second pin with the same id replaces the first. A count of two would mean the id changed between presses.

In the preview test, the keypad checks stop at a long click that empties the field. Clear on an empty field is the likely place for an out-of-range substring. So I click imgClrNum once more and expect the field to stay "". If that throws, performClick propagates it and the test fails. This is the edge case I most want pinned.

The end of the preview test changes only the index and reopens, then checks the letter labels. That shows the dialog rereads the index for the labels, but nothing else. Colour, alpha, font colour and images could be cached from the first opening and the test would not notice. I store a new look before reopening: index 2, Color.GREEN, alpha "0.2", Color.CYAN. Then I check each one on the reopened dialog, including entry 2 of both image tables. I also check that the reopened keypad still types, with key 1 giving "1". The label check stays, so nothing is loosened.

Only entry 4 of keypadImages and callButtonImages is ever checked. An off-by-one in how the stored index picks from the tables could line up at that one and miss the rest. A new test opens a SettingActivity and walks every index up to the shorter of the two table lengths. For each one it stores the index, opens the preview, compares both image resource ids through resId(), and closes the dialog. It first checks the count is positive, so an empty table can't make the loop pass silently. Messages on the assertions carry the index. I check no label visibility in the loop, because the lines only show the rule for 4 and 2.

Because FontSettings is shared, the new test leaves the last index stored. Every test that depends on the index sets its own first, and the settings test doesn't read it, so order still doesn't matter. The class header comment is changed to describe the second values, the cancelled pick, the reopened look and the full table walk. The claim it already makes about tearDown resetting AdsHelper.adId stays true, since tearDown doesn't change. No new imports are needed: Dialog, ImageView, ColorDrawable, assertNull and Looper are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity and SettingActivity. The home buttons must open their screens
  * under several ad ids, and the shortcut button pins a dial pad shortcut only after its dialog is
- * confirmed. The settings controls write to FontSettings, and the caller ID preview dialog shows
- * the stored look with a keypad that works. The tests share one FontSettings instance and store
+ * confirmed. The settings controls write to FontSettings at more than one value, and a colour pick
+ * that is cancelled stores nothing. The caller ID preview dialog shows the stored look, for every
+ * entry of the image tables and again after the look changes, with a keypad that works. Every
+ * click must start exactly the one screen it names. The tests share one FontSettings instance and store
  * values before building an activity that must read them at creation. The static AdsHelper.adId is
  * reset in tearDown so that one test's ad id never reaches another.
  */
@@ -101,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Sends the colour wheel of a shown picker one ACTION_UP, vertically centred, at its right edge
+     * or at its left edge. It first advances the main looper by a second so that delayed work from
+     * showing the picker has run before the wheel is found and touched.
+     */
+    static void releaseOnWheel(AlertDialog picker, boolean rightEdge) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View wheel = find((ViewGroup) picker.getWindow().getDecorView(), ColorWheelView.class);
+        long now = SystemClock.uptimeMillis();
+        float x = rightEdge ? wheel.getWidth() - 1 : 1;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f, 0));
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreenWithOrWithoutTheAdGate() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,7 +125,8 @@
                 ChangeThemeActivity.class, ChangeFontActivity.class, SettingActivity.class};
         // The whole button loop runs once for each ad id. Every button must open its own screen
         // under each id, and because opened() consumes one intent per click, a missed launch can't
-        // be covered by an earlier one.
+        // be covered by an earlier one. No launch may be left over at the end, so a button that
+        // starts a second screen fails too.
         for (String adId : new String[]{"", "1", "2.5"}) {
             AdsHelper.adId = adId;
             for (int i = 0; i < buttons.length; i++) {
@@ -118,6 +134,7 @@
                 assertEquals(screens[i].getName(), opened(home));
             }
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +146,16 @@
         home.findViewById(R.id.add_short_cut_button).performClick();
         assertEquals("launcher does not support short cut icon", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         home.findViewById(R.id.add_short_cut_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pinning happens only on the dialog's ok click. The result is one shortcut, id "#1",
-        // labelled "DialPad", launching DialpadActivity, and the dialog then closes.
+        // Pinning happens only on the dialog's ok click, so nothing is pinned while it is open. The
+        // result is one shortcut, id "#1", labelled "DialPad", launching DialpadActivity, and the
+        // dialog then closes.
+        assertTrue(dialog.isShowing());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         dialog.findViewById(R.id.ok).performClick();
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -142,6 +163,17 @@
         assertEquals("DialPad", pinned.get(0).getShortLabel().toString());
         assertEquals(DialpadActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertTrue(!dialog.isShowing());
+
+        // Confirming the button a second time pins the same id again, so the launcher still holds
+        // one dial pad shortcut rather than two.
+        home.findViewById(R.id.add_short_cut_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ok).performClick();
+        pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("#1", pinned.get(0).getId());
+        assertEquals(DialpadActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -153,26 +185,46 @@
         assertEquals("7", settings.getAlphaProgress());
         assertEquals(0.7f, Float.parseFloat(settings.getAlpha()), 0.001f);
         assertEquals("7", ((TextView) screen.findViewById(R.id.opacityValue)).getText().toString());
-
+        // A second position replaces the first, so the stored values follow the slider rather than
+        // a fixed value: progress 3 gives "3", an alpha of 0.3 and the label 3.
+        ((SeekBar) screen.findViewById(R.id.seekBarTransparency)).setProgress(3);
+        assertEquals("3", settings.getAlphaProgress());
+        assertEquals(0.3f, Float.parseFloat(settings.getAlpha()), 0.001f);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.opacityValue)).getText().toString());
+
+        // The switch stores both directions.
         ((Switch) screen.findViewById(R.id.touchSoundSwitch)).setChecked(true);
         assertTrue(settings.isTouchSound());
+        ((Switch) screen.findViewById(R.id.touchSoundSwitch)).setChecked(false);
+        assertTrue(!settings.isTouchSound());
 
         screen.findViewById(R.id.transparencPickerBtn).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Advances the main looper by a second so that delayed work from showing the picker has
-        // run before the wheel is found and touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View wheel = find((ViewGroup) picker.getWindow().getDecorView(), ColorWheelView.class);
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_UP at the wheel's right edge, vertically centred, is the point that gives
+        // One release at the wheel's right edge, vertically centred, is the point that gives
         // Color.RED once the positive button confirms it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() - 1,
-                wheel.getHeight() / 2f, 0));
+        releaseOnWheel(picker, true);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, settings.getTransparencyColor());
-        // After confirming, the latest dialog is one that holds the preview keypad's btnNumRing0.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnNumRing0) != null);
+        // After confirming, the latest dialog is one that holds the preview keypad's btnNumRing0,
+        // and its overlay already shows the confirmed colour at the alpha stored from progress 3.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.findViewById(R.id.btnNumRing0) != null);
+        ImageView overlay = preview.findViewById(R.id.colorPreview);
+        assertEquals(Color.RED, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(0.3f, overlay.getAlpha(), 0.001f);
+        preview.findViewById(R.id.dialogCloseBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second pick, at the wheel's left edge, that is cancelled instead of confirmed stores
+        // nothing, so the colour stays red.
+        screen.findViewById(R.id.transparencPickerBtn).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        releaseOnWheel(cancelled, false);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(Color.RED, settings.getTransparencyColor());
 
         screen.findViewById(R.id.backgroundRow).performClick();
         // Each row opens its picker screen; opened() consumes one launch per click.
@@ -181,6 +233,30 @@
         assertEquals(ChangeThemeActivity.class.getName(), opened(screen));
         screen.findViewById(R.id.fontRow).performClick();
         assertEquals(ChangeFontActivity.class.getName(), opened(screen));
+        // Each row starts exactly one screen, so no launch is left over after the three clicks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewFollowsEveryEntryOfTheImageTables() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The preview test below checks index 4 and index 2 with their full look; every entry of
+        // the keypad and call-button tables must also reach the preview, one preview per index in
+        // the same activity.
+        int entries = Math.min(BackgroundConfig.keypadImages.length, BackgroundConfig.callButtonImages.length);
+        assertTrue(entries > 0);
+        for (int i = 0; i < entries; i++) {
+            settings.saveSelectedIndex(i);
+            screen.findViewById(R.id.openCallerIDBtn).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertEquals("keypad image for index " + i, BackgroundConfig.keypadImages[i],
+                    resId(preview.findViewById(R.id.btnCallPreviewA)));
+            assertEquals("call button image for index " + i, BackgroundConfig.callButtonImages[i],
+                    resId(preview.findViewById(R.id.btnMessagePreviewImageId)));
+            preview.findViewById(R.id.dialogCloseBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!preview.isShowing());
+        }
     }
 
     @Test
@@ -217,6 +293,9 @@
         assertEquals("10", number.getText().toString());
         preview.findViewById(R.id.imgClrNum).performLongClick();
         assertEquals("", number.getText().toString());
+        // Clear on an empty field leaves it empty rather than failing.
+        preview.findViewById(R.id.imgClrNum).performClick();
+        assertEquals("", number.getText().toString());
         // Taken before closing, because closing the dialog must release this player, leaving it in
         // END.
         MediaPlayer tone = screen.touchSoundPlayer;
@@ -224,10 +303,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
 
+        // Changing the stored look and reopening the preview in the same activity shows the new
+        // look: index 2 takes entry 2 of both image tables and hides the letter labels, and the new
+        // colour, alpha and font colour replace the old ones.
         settings.saveSelectedIndex(2);
+        settings.setTransparencyColor(Color.GREEN);
+        settings.setAlpha("0.2");
+        settings.setFontColor(Color.CYAN);
         screen.findViewById(R.id.openCallerIDBtn).performClick();
-        // Changing the stored index and reopening the preview in the same activity hides the
-        // letter labels.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.key_label0).getVisibility());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ImageView reopenedOverlay = reopened.findViewById(R.id.colorPreview);
+        assertEquals(Color.GREEN, ((ColorDrawable) reopenedOverlay.getBackground()).getColor());
+        assertEquals(0.2f, reopenedOverlay.getAlpha(), 0.001f);
+        assertEquals(BackgroundConfig.keypadImages[2], resId(reopened.findViewById(R.id.btnCallPreviewA)));
+        assertEquals(BackgroundConfig.callButtonImages[2], resId(reopened.findViewById(R.id.btnMessagePreviewImageId)));
+        assertEquals(Color.CYAN, ((TextView) reopened.findViewById(R.id.preview_text1)).getCurrentTextColor());
+        assertEquals(View.GONE, reopened.findViewById(R.id.key_label0).getVisibility());
+        // The reopened keypad starts empty and still types.
+        EditText reopenedNumber = reopened.findViewById(R.id.editTextNumPreview);
+        assertEquals("", reopenedNumber.getText().toString());
+        reopened.findViewById(R.id.btnNumRing1).performClick();
+        assertEquals("1", reopenedNumber.getText().toString());
     }
 }
